The item sizes only describe one layout: items of fixed width with a fixed gap, which fill the standard screen width exactly four across. Nothing here tells a screen with more or less room how many items fit side by side, how wide that row is, or how much margin centres it, so each screen has to redo the arithmetic. Please make those three answers available alongside the sizes. At least one item must always be placed, even when the space is too narrow for it, and the margin must never be negative. Existing values stay as they are.

The constants hold an item width of 189, an item gap of 12 and a screen width of 792. Those three numbers are related: four items take 756, the three gaps between them take 36, and the sum is 792 exactly. Nothing in the lines says so, and nothing derives anything from it. A screen that gets 792 can treat four as a given, but a screen that gets 600 or 1000 has only the raw numbers to work from.

The arithmetic is short but easy to get slightly wrong. The obvious division of width by item width plus gap charges a gap to the last item, which has none after it. For 792 that gives 792 / 201, about 3.94, which truncates to 3, one short of the four that really fit. Adding one gap to the available width first gives 804 / 201, which is exactly 4. That off-by-one gap is the main reason I want the calculation in one place beside the numbers it uses.

I am taking ITEM_GAP as the space between neighbouring items. The name suggests it, and the exact fit at 792 supports it: with TIGHT_GAP, which is 6, four items would come to 774 and leave a remainder. I still infer this from the values, so it is worth confirming against whichever screen lays the items out. I also write the relation down next to SCREEN_WIDTH, because somebody changing one of the three numbers would otherwise have no hint that the others probably need to move with it.

The alternative this class invites is more constants, such as a column count for a narrow and a wide screen. That would fix a few widths and leave the rest unanswered, and each new number would be one more literal to keep in step by hand. Another option is stretching the items so that they fill the row, but that changes the item size and so also the proportion to ITEM_HEIGHT, which is a design decision nobody has asked for. Three small static methods keep the item at 189 and answer for any width: itemColumns for the count, itemRowWidth for the width of a row, and itemRowInset for the margin on each side.

At 792 itemColumns returns 4, itemRowWidth(4) returns 792 and the inset is 0, so the new answers agree with the layout the constants already describe. At 600 the count is 612 / 201, truncated to 3; the row is 567 plus 24, so 591, and the inset is 4.5. Today both widths give a caller nothing beyond the same fixed 189, 12 and 792.

Narrow widths need a rule. At 100 the division truncates to 0, and a layout asked for zero columns shows nothing or divides by zero further on. I return at least 1, accepting that a 189 wide item overflows a 100 wide space, because the caller can still clip or scroll it. The plain centring formula would then give (100 - 189) / 2, or -44.5, so the inset is held at 0 and the item starts at the leading edge. Negative widths follow the same path. For itemRowWidth a count of zero or less returns 0, since the formula would otherwise yield minus one gap for an empty row.

The width passed in has to be the space left for items, after any outer padding. I do not subtract LIST_PADDING inside the methods: four items already use all of 792, so taking 20 off each side would drop the standard screen to three. The method comment states this, so that a caller with padding subtracts it first.

No constant changes its value or type, so code that reads these fields gets what it gets now. The class comment needs a sentence, though, because it presents the class as constants only and stresses that equal values are independent, whereas the methods do follow ITEM_WIDTH and ITEM_GAP. One side effect to know about is that calling a static method initializes the class, which runs the static block that reads Spacing.BASE. That is the block's stated intent, so I leave it alone.

A test should pin the boundary first: 792 gives 4 and 791 gives 3, with a row of 591 and an inset of 100 in the second case. It should then check 100 for one column and a zero inset, and a row of zero items for a width of 0. A last assertion that itemRowWidth(4) equals SCREEN_WIDTH would catch a later change to just one of the three related sizes.

@@ -3,7 +3,8 @@
  * from Palette, one letter spacing from TextDimens and one prebuilt CardSlot. The values that
  * refer to other classes are read when this class initializes. Constants that share a value, such
  * as the three set to 84 and the two set to 112, are independent of each other, so changing one
- * leaves the others as they are.
+ * leaves the others as they are. The item row methods at the end are the exception to fixed sizes:
+ * they compute from ITEM_WIDTH and ITEM_GAP, so changing either constant changes their results.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     public static final float CONTENT_HEIGHT = 379.0f;
     public static final float CONTENT_PADDING = 20.0f;
     public static final float LIST_PADDING = 20.0f;
+    /**
+     * Space between two neighbouring items in a row. There is none before the first item or after
+     * the last one.
+     */
     public static final float ITEM_GAP = 12.0f;
     public static final float TIGHT_GAP = 6.0f;
     public static final float HAIRLINE = 4.0f;
@@ -44,6 +49,10 @@
     public static final float HERO_HEIGHT = 120.0f;
     public static final float CHIP_HEIGHT = 27.0f;
     public static final float TAG_HEIGHT = 28.0f;
+    /**
+     * Exactly four items fit across this width: 4 * ITEM_WIDTH + 3 * ITEM_GAP. The value is a
+     * literal, so it must be updated separately when either of those changes.
+     */
     public static final float SCREEN_WIDTH = 792.0f;
     public static final float BORDER_WIDTH = 3.5f;
     public static final float ICON_PADDING = 24.0f;
@@ -51,6 +60,9 @@
     public static final float RADIUS = 8.0f;
     public static final float SHEET_HEIGHT = 420.0f;
     public static final float FOOTER_HEIGHT = 84.0f;
+    /**
+     * Items keep this width on every screen; itemColumns tells how many of them fit side by side.
+     */
     public static final float ITEM_WIDTH = 189.0f;
     public static final float ITEM_HEIGHT = 116.0f;
     public static final float ROUND_RADIUS = 12.0f;
@@ -72,4 +84,34 @@
         // Reading this field forces Spacing to be initialized together with this class.
         float base = Spacing.BASE;
     }
+
+    /**
+     * Returns how many items fit side by side in the given width, and at least 1 even when the
+     * width is too small for a single item. The width is the space left after any outer padding.
+     */
+    public static int itemColumns(float availableWidth) {
+        // The last item needs no gap after it, so one extra gap is added before dividing.
+        int columns = (int) ((availableWidth + ITEM_GAP) / (ITEM_WIDTH + ITEM_GAP));
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Returns the width of a row with the given number of items, including the gaps between them.
+     * A row without items has width 0.
+     */
+    public static float itemRowWidth(int columns) {
+        if (columns <= 0) {
+            return 0.0f;
+        }
+        return columns * ITEM_WIDTH + (columns - 1) * ITEM_GAP;
+    }
+
+    /**
+     * Returns the margin on each side that centres a full row in the given width, or 0 when the
+     * row is wider than that.
+     */
+    public static float itemRowInset(float availableWidth) {
+        float rowWidth = itemRowWidth(itemColumns(availableWidth));
+        return Math.max(0.0f, (availableWidth - rowWidth) / 2.0f);
+    }
 }
